The tab host stand-in only lets children be taken down all together, through the parent's dispatchDestroy. Tests that close one tab, or clear every tab and build them again, have nothing to call: destroyActivity and removeAllActivities are not handled here, so the children this class created are never paused, stopped or destroyed by them. Also, after dispatchDestroy the stopped records outlive the children. A tab later started again under the same id then gets onRestart although it was never stopped. Single and full removal should work and leave no stale state behind.

This class stands in for LocalActivityManager under Robolectric. It keeps one ActivityController per id in mChildren and tracks which children are resumed and stopped in mResumed and mStopped. It also remembers the current id and whether the parent is resumed. The parent's lifecycle is handled by the shadowed dispatch methods. Nothing handles taking down one child, or all children, outside dispatchDestroy.

The gap is that LocalActivityManager also has destroyActivity(String, boolean) and removeAllActivities(). A tab host calls these when a tab is closed or when all tabs are cleared. Neither is marked @Implementation here, so a call probably falls through to the framework's own code. That code keeps its own records, and since startActivity is shadowed those records are probably empty. The result is that the call does nothing to the controllers this class built: no onPause, onStop or onDestroy, and getActivity still returns the old child afterwards.

A second, quieter problem sits in dispatchDestroy itself. It walks mChildren, pauses, stops and destroys each child, and then calls mChildren.clear(). But mStopped keeps every id it gained on the way. Take a test that starts "a", resumes the parent, pauses it, stops it and destroys it. It then starts "a" again and resumes the parent. startActivity sees no child for "a", builds and creates a new one, and brings it through start and postCreate. dispatchResume then calls resume("a"). mStopped.remove("a") is still true, so restart() runs on a child that has only just started and was never stopped. The new tab sees onRestart it should not see. mResumed is already clean at that point, because pause removes the id, but mStopped is not.

Both problems come from one missing piece: a single step that takes one child all the way down and forgets it completely. I want a private tearDown(id) that does what the body of the dispatchDestroy loop does. It pauses, which is a no-op unless the id is in mResumed. It stops if mStopped.add succeeds, and then it destroys. After that it removes the id from mChildren and from mStopped. Since pause has already removed the id from mResumed, all three records are clean for that id after tearDown.

dispatchDestroy then becomes a loop that calls tearDown for each id. The loop must run over a copy of the key set, because tearDown removes from mChildren while it iterates. Iterating mChildren.keySet() directly would throw ConcurrentModificationException on the second pass. So I copy into an ArrayList, which needs one new import. An ArrayList copy of the LinkedHashMap's keys keeps insertion order, so children are still taken down in the order they were started, as the existing comment promises. The separate mChildren.clear() is no longer needed, since each tearDown removes its own entry. dispatchDestroy still leaves mCurrentId alone, as today, because nothing about the parent's destroy asks for that to change. getCurrentActivity still gives null afterwards because the child is gone.

destroyActivity(id, finish) looks the child up first. An unknown id, or one already destroyed, gives null and changes nothing, which matches how getActivity treats unknown ids. For a known child it takes the Window before tearing down, while the activity still holds it, and returns it, as the framework signature expects. If the id was the current one, mCurrentId becomes null, so getCurrentId and getCurrentActivity both report no current child until the next start. I prefer this to keeping a current id that points at nothing. A later startActivity for some other id would then call pause on a gone id. That would be harmless, since mResumed no longer holds it, but it is a needless lie in getCurrentId.

The finish flag is where I deliberately do less than a device does. On a device, finish=false keeps the record so the next start relaunches the activity. Here a destroyed ActivityController cannot be revived, so in both cases the child is forgotten, and the next startActivity for that id builds a new one. That is the same visible outcome as a relaunch. I considered calling finish() on the child when finish is true, so isFinishing() would read true in onDestroy. But Activity.finish() on an activity with a parent routes through finishFromChild on the parent. By default that finishes the host itself, which would be a serious surprise in a test. So finish is accepted and documented but does not touch the child's finishing state.

removeAllActivities runs tearDown over a copy of the ids and then clears mCurrentId. That puts the manager back to how it was before the first startActivity, except for mParentResumed. mParentResumed belongs to the parent's lifecycle, not the children's, so it stays. If the parent is still resumed, a tab started right after clearing is resumed at once, exactly as the existing startActivity rule says. Because the fresh child's id is no longer in mStopped, it goes straight to resume and postResume without a restart.

Taking this route, rather than patching dispatchDestroy with a few extra lines to clear mStopped, keeps one place responsible for the whole teardown order. The three callers cannot drift apart in which steps they skip. The existing comment in dispatchDestroy about pause then stop then destroy, skipping steps already had, stays true. It now describes what tearDown does, so I move the wording into the helper and shorten the loop's comment.

Some comments need mending. The file header lists what the stand-in does; it should now say that children can be destroyed singly or all at once and that their records are dropped. The class javadoc gets a matching sentence. The comment in startActivity says the class comes from the intent on the first start for an id. That is now also true for the first start after the id's child was destroyed, so the intent must name a component then as well. I spell that out because a test that restarts a closed tab with a bare intent would otherwise hit a NullPointerException.

For edge cases: destroying a child that is paused but not stopped still goes through stop before destroy. Destroying one the parent already stopped skips stop, because mStopped.add fails. Destroying the same id twice gives the window the first time and null the second. Destroying a non-current child does not affect the current one, which stays resumed if it was. Calling removeAllActivities or dispatchDestroy on an empty manager is a no-op.

A test should pin down several things. Closing the current tab runs onPause, onStop and onDestroy once each, makes getActivity return null for that id, and makes getCurrentId null. Closing another tab leaves the current tab resumed. Destroying the same id twice has no further effect. Restarting a destroyed id while the parent is resumed produces a new instance with onCreate, onStart and onResume, and no onRestart. That same no-onRestart check should be repeated after dispatchDestroy, since it is the case the present lines get wrong. removeAllActivities should leave getCurrentActivity null.

@@ -4,7 +4,10 @@
  * that id reuse it. The parent's dispatch calls are passed on to the children: resume and pause
  * reach only the current child, while stop and destroy reach every child. mResumed and mStopped
  * record each child's state so that no lifecycle step runs twice in a row. mParentResumed lets a
- * tab started while the parent is already resumed be resumed at once.
+ * tab started while the parent is already resumed be resumed at once. destroyActivity and
+ * removeAllActivities take down one child or all of them through the same pause, stop and destroy
+ * steps as dispatchDestroy, and every teardown drops the id from mChildren, mResumed and mStopped,
+ * so a later start under the same id builds a fresh child that is never restarted by mistake.
  */
 package com.melneren.host;
 
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
 /**
  * The system's part of a tab host: starts each child activity inside its parent, as a phone
- * does, and moves the current child through the parent's resume, pause, stop and destroy.
+ * does, and moves the current child through the parent's resume, pause, stop and destroy. Single
+ * children or all of them can also be destroyed, as a tab host does when tabs are closed.
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManager {
@@ -54,8 +59,9 @@
         }
         mCurrentId = id;
         ActivityController<? extends Activity> child = mChildren.get(id);
-        // On the first start for an id, the class comes from the intent's component name, so the
-        // intent must name a component.
+        // On the first start for an id, and on the first start after that id's child was
+        // destroyed, the class comes from the intent's component name, so the intent must name a
+        // component.
         if (child == null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -119,16 +125,44 @@
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (String id : mChildren.keySet()) {
-            // Every child goes through pause and then stop before destroy, in insertion order,
-            // skipping any step it has already had.
-            pause(id);
-            if (mStopped.add(id)) {
-                mChildren.get(id).stop();
-            }
-            mChildren.get(id).destroy();
+        // Every child is taken down in insertion order. The ids are copied first because each
+        // teardown removes its child from mChildren.
+        for (String id : new ArrayList<String>(mChildren.keySet())) {
+            tearDown(id);
         }
-        mChildren.clear();
+    }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        // Unknown ids, including one whose child was already destroyed, give null and change
+        // nothing.
+        ActivityController<? extends Activity> child = mChildren.get(id);
+        if (child == null) {
+            return null;
+        }
+        // The window is taken before destroy, while the child still holds it.
+        Window window = child.get().getWindow();
+        // A destroyed controller cannot be brought back, so the child is forgotten whether or not
+        // finish is set, and a later startActivity for the id builds a new one. finish is not
+        // passed on to the child, since finishing a child with a parent would finish the host.
+        tearDown(id);
+        // Destroying the current child leaves no current child, so getCurrentId and
+        // getCurrentActivity both give null until the next start.
+        if (id.equals(mCurrentId)) {
+            mCurrentId = null;
+        }
+        return window;
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        // Takes down every child as dispatchDestroy does and drops the current id, so the manager
+        // is back where it was before the first startActivity. mParentResumed belongs to the
+        // parent and stays as it is.
+        for (String id : new ArrayList<String>(mChildren.keySet())) {
+            tearDown(id);
+        }
+        mCurrentId = null;
     }
 
     private void resume(String id) {
@@ -142,6 +176,19 @@
         }
     }
 
+    private void tearDown(String id) {
+        // The child goes through pause and then stop before destroy, skipping any step it has
+        // already had. Its id then leaves every record, so a new child under the same id starts
+        // with no remembered resume or stop and is not restarted on its first resume.
+        pause(id);
+        if (mStopped.add(id)) {
+            mChildren.get(id).stop();
+        }
+        mChildren.get(id).destroy();
+        mChildren.remove(id);
+        mStopped.remove(id);
+    }
+
     private void pause(String id) {
         // Only a child in mResumed is paused, so repeated pause calls have no further effect.
         if (mResumed.remove(id)) {
